Changing the storage location does not respect the space check it starts with. Maps that do not fit are still handed to the map provider for moving, and guide databases or photo folders can be copied in part before the shortfall is noticed, which fills the new location with files that are reported as not moved. The dry run also marks all photos as not downloaded when they would not fit, although nothing has moved yet. A dry run should leave stored data untouched, and a real move should copy nothing of a component that does not fit.

The contract I want from `changeStoragePath` is that the space budget decides first and the files follow. Today the two are interleaved in different ways for guides, maps and photos, and the dry run has a side effect of its own. The three interleavings come from one cause: work is done before the code checks whether the whole component fits.

The dry run is the most surprising case. When photos do not end up in `movedComponents`, the `else` branch calls `updateAllPhotosDeleted()` on the core database, and nothing in that branch looks at `dryRun`. The existing comment even says that the write happens in dry runs too. A dry run is presumably followed by a decision whether to go ahead, and if the move is then abandoned, the photos are still on disk while the database says they are not downloaded.

For maps, the code subtracts `moveableFilesSizeBytes` and then evaluates `dryRun || mapProvider.moveMapFiles(newRoot)`. In a real run `dryRun` is false, so `moveMapFiles` is always called, whatever the budget says. Only afterwards does `freeBytesAfterMove > 0` decide whether `MAPS` is recorded. The budget therefore controls the report but not the move.

As an example, take 40 MB of budget left when the maps step starts and 50 MB of map files. The budget becomes -10 MB. Under the present lines a real run still calls `moveMapFiles(newRoot)`, and even if that call returns true, `MAPS` is left out of the result. Under the new lines the budget is the same -10 MB and `MAPS` is still left out, but `moveMapFiles` is never called, so the result matches what has happened to the files.

The photo step has a similar problem per folder. It subtracts the size of one folder, copies that folder if the budget is still positive, deletes the source and goes on to the next folder. With 100 MB left, `.img` at 70 MB and `.media` at 50 MB, it copies `.img` while 30 MB remain, then reaches -20 MB and skips `.media`. `PHOTOS` is not recorded and every photo is marked deleted, so 70 MB of copied files stay in the new root although the database no longer counts them as downloaded.

With the new order, the same folders bring the budget from 100 MB to -20 MB before anything is copied. Neither `.img` nor `.media` reaches the new root, and a real run still marks the photos as not downloaded. A dry run with these sizes returns the same budget and the same set of components, but it performs no database write.

Guides follow the same pattern. Each database is subtracted and, in a real run, copied at once, so a later database that does not fit stops the loops after earlier ones have already been written to `newRoot`. The example in the comment shows this: with 100 MB free, guide A takes 40 + 30 MB and is copied, and then guide B's 50 MB database takes the budget to -20 MB. Guide A's copies are left behind for a component that is not reported as moved.

I could remove the leftovers after a shortfall instead of avoiding them. That is worse, because it writes tens of megabytes only to delete them, and for guides the target path is known to `copyDatabase` and not to this method. Calling the method as a dry run from within the real run would also work, but it would size everything twice and still leave the maps condition wrong. Sizing first and copying second inside each step needs no new helper and keeps the single running budget.

For guides, the helpers are already collected in `guidesFacilityDbHelpers`, so the loops can simply fill that list and adjust the budget. The copies then run over the list once the loops finish, guarded by `!dryRun && freeBytesAfterMove > 0`. I keep this inside the existing `try`, because `copyDatabase` is probably the main source of the `IOException` that is caught there. I also keep both `break` statements, so the shortfall that is reported for guides does not change.

One small difference follows from that order. If a guide copy throws, the returned `freeBytesAfterMove` now has every database subtracted, where today it covers only those up to the failing one. In that situation the value is still positive, because copying starts only when everything fits, and `GUIDES` is still absent. I consider the full figure at least as useful, and I see no reason to reproduce the partial one.

The boundary stays where it is. Guides stop at `freeBytesAfterMove <= 0`, and maps and photos require `> 0`, so a component that would use exactly the last free byte counts as not fitting. The new conditions use the same comparisons, which means that the dry run and the real run agree on that case as well. If no photo folder exists, nothing is subtracted and the budget alone decides, as it does now.

I deliberately leave one behaviour alone. In a real run the old photo folders are deleted whether or not they were copied, and that goes together with marking every photo as not downloaded. Keeping those folders would be a different policy and would raise the question of who cleans them up later. A copy that fails with an exception also keeps its present handling: its destination folder is removed and `photoCopyFailed` is set.

The signature and `StorageChangeResult` do not change. The storage migration handler calls this method with a `componentsToMove` set containing `MAPS` and `PHOTOS` and without passing `dryRun`, so it performs a real move. It gets the same budget and the same recorded components when something does not fit, but `moveMapFiles` is no longer attempted in that case. The warning about the map provider's storage location is then logged only when an attempted move returns false.

Tests should pin down the side effects more than the return values. A dry run with too little space for photos must not call `updateAllPhotosDeleted()`, while a real run with the same sizes must call it. A real run where maps exceed the budget must never call `moveMapFiles`. For photos, the 70 MB and 50 MB case against 100 MB should leave the target without an `.img` folder, and for guides a second guide that does not fit should mean that `copyDatabase` is not called at all. A case where everything fits should confirm that all components are still copied and recorded.

@@ -248,6 +248,10 @@
          * The blocking latch wait below is the source of InterruptedException, so this must not
          * run on the main thread. Early returns keep only the components recorded up to that
          * point.
+         *
+         * Each component is sized in full before any of it is copied, so one that does not fit
+         * puts nothing on newRoot. A dry run may initialize the map provider, but it changes no
+         * files, settings or database rows.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -271,11 +275,11 @@
                 // Changing paths can only happen for databases belonging to public guides.
                 // Specifically the core, guides and facilities databases.
                 val guidesFacilityDbHelpers = mutableListOf<DatabaseHelper>()
-                // Two databases (guides, facilities) are checked per distinct guide ID, and each
-                // is subtracted before it is copied. For example, with 100 MB free, guide A at 40
-                // + 30 MB leaves 30 MB. Guide B's 50 MB guides database then drives the budget to
-                // -20 MB. That breaks both loops before the copy, and the check below returns
-                // without GUIDES.
+                // Two databases (guides, facilities) are checked per distinct guide ID, and all of
+                // them are subtracted before the first one is copied. For example, with 100 MB
+                // free, guide A at 40 + 30 MB leaves 30 MB. Guide B's 50 MB guides database then
+                // drives the budget to -20 MB. That breaks both loops, nothing is copied, and the
+                // check below returns without GUIDES.
                 try {
                     for (guideId in DBHelperFactory.getHelper(DatabaseType.CORE)
                             .cloudGuideLanguageDao
@@ -287,12 +291,15 @@
                             if (freeBytesAfterMove <= 0) {
                                 break
                             }
-                            if (!dryRun) {
-                                helper.copyDatabase(newRoot)
-                            }
                         }
                         if (freeBytesAfterMove <= 0) {
                             break
+                        }
+                    }
+                    // A positive budget here means that the whole set of databases fits.
+                    if (!dryRun && freeBytesAfterMove > 0) {
+                        guidesFacilityDbHelpers.forEach {
+                            it.copyDatabase(newRoot)
                         }
                     }
                 } catch (guideException: SQLException) {
@@ -350,15 +357,17 @@
                 }
                 if (mapProvider.isInitialized) {
                     freeBytesAfterMove -= mapProvider.moveableFilesSizeBytes
-                    // In a dry run only the budget decides. In a real run, moveMapFiles must also
-                    // return true; a false return is only logged and MAPS stays unrecorded.
-                    if (dryRun || mapProvider.moveMapFiles(newRoot)) {
-                        if (freeBytesAfterMove > 0) {
+                    // Maps that do not fit are never handed to moveMapFiles, and MAPS stays
+                    // unrecorded. In a dry run only the budget decides. In a real run,
+                    // moveMapFiles must also return true; a false return is only logged and MAPS
+                    // stays unrecorded.
+                    if (freeBytesAfterMove > 0) {
+                        if (dryRun || mapProvider.moveMapFiles(newRoot)) {
                             movedComponents += MovableComponent.MAPS
-                        }
-                    } else {
-                        TwLog.w(StoragePickerFragment::class.java, "Error while attempting to change map" +
-                                " provider storage location!")
+                        } else {
+                            TwLog.w(StoragePickerFragment::class.java, "Error while attempting to change map" +
+                                    " provider storage location!")
+                        }
                     }
                 } else {
                     TwLog.w(StoragePickerFragment::class.java, "Error while attempting to initialize" +
@@ -383,15 +392,24 @@
                     glide.clearDiskCache()
                 }
 
+                // Every existing folder is sized before the first copy, so a set that does not fit
+                // is not copied in part. For example, with 100 MB left, .img at 70 MB and .media
+                // at 50 MB drive the budget to -20 MB, and neither folder is copied.
+                val photoDirNames = listOf(".img", ".media", ".chaptermedia").filter {
+                    File(oldImageRoot, it).exists()
+                }
+                photoDirNames.forEach {
+                    freeBytesAfterMove -= StorageHelper.getSizeBytesRecursive(File(oldImageRoot, it))
+                }
+
                 var photoCopyFailed = false
-                // Each existing folder's size is subtracted even if it is not copied. A copy
-                // happens only while the budget stays positive. A failed copy removes the partial
-                // destination and marks the step failed.
-                listOf(".img", ".media", ".chaptermedia").forEach {
-                    val srcDir = File(oldImageRoot, it)
-                    if (srcDir.exists()) {
-                        freeBytesAfterMove -= StorageHelper.getSizeBytesRecursive(srcDir)
-                        if (freeBytesAfterMove > 0 && !dryRun) {
+                // In a dry run the folders are only sized. In a real run they are copied if all of
+                // them fit. A failed copy removes the partial destination and marks the step
+                // failed.
+                if (!dryRun) {
+                    photoDirNames.forEach {
+                        val srcDir = File(oldImageRoot, it)
+                        if (freeBytesAfterMove > 0) {
                             val destDir = File(newRoot, it)
                             try {
                                 srcDir.copyRecursively(destDir, overwrite = true)
@@ -401,23 +419,20 @@
                                 destDir.deleteRecursively()
                             }
                         }
-                        if (!dryRun) {
-                            // In a real run, the source folder is deleted whether or not it was
-                            // copied.
-                            srcDir.deleteRecursively()
-                        }
+                        // The source folder is deleted whether or not it was copied.
+                        srcDir.deleteRecursively()
                     }
                 }
                 // PHOTOS counts only if the budget stayed positive after all three folders and
                 // every copy succeeded.
                 if (freeBytesAfterMove > 0 && !photoCopyFailed) {
                     movedComponents += MovableComponent.PHOTOS
-                } else {
+                } else if (!dryRun) {
                     // When photos did not fit or failed to copy, every guide's photos are marked deleted so they are
-                    // treated as not downloaded.
+                    // treated as not downloaded. A dry run skips this, because the photos are
+                    // still in their old location and the move may never happen.
                     try {
-                        // This write runs in dry runs too whenever the photo budget goes
-                        // non-positive. A failed write is logged and does not change the result.
+                        // A failed write is logged and does not change the result.
                         DBHelperFactory.getHelper(DatabaseType.CORE).cloudGuideDao.updateAllPhotosDeleted()
                     } catch (sqlException: Exception) {
                         CrashLogger.getInstance().logException(sqlException)
